The catalog only understands a release date written as a full ISO-8601 instant such as 2025-06-01T18:00:00Z. If the platform sends a plain date, a date and time with no zone, or an epoch timestamp as a JSON number, the date is silently treated as unreadable. The experience then shows as already released instead of upcoming. The mod should accept these common forms too. Epoch numbers should work in seconds or milliseconds, and zone-less dates should be read in UTC. Anything still unreadable should keep counting as released, as it does today.

Today parse reads releaseAt through str(o, "releaseAt", null) and hands the text to instant. instant returns 0 for null or blank text. Otherwise it calls java.time.Instant.parse and converts the result to epoch milliseconds. Any RuntimeException becomes 0, which the inline comment explains as "date illisible = on l'affiche comme disponible". Through upcoming, a releaseAt of 0 means the experience is out, so every date that Instant.parse rejects makes a future experience look playable right away.

Instant.parse only accepts the full instant form. A bare calendar date like 2025-06-01 is rejected. So is a date and time with no zone, such as 2025-06-01T18:00. A number is rejected as well. Because str calls getAsString, a JSON number such as 1735689600 reaches instant as the text "1735689600", and Instant.parse fails on it. These are all natural ways for a platform to write a release date. Each of them ends in the same silent 0, and nothing on the mod side hints that the date was dropped.

I want instant to accept more inputs while keeping its contract. It still takes the optional text from str, and it still returns 0 for anything missing, blank or unreadable. I keep the str call on purpose. It means an object, or an array that does not hold exactly one element, under releaseAt still makes getAsString throw, exactly as now, and a boolean still turns into "true" and falls through to 0. Only inputs that already reached instant as text get a new meaning.

The order of attempts matters. First I trim the text. If what remains is all digits, it is an epoch timestamp. Otherwise I try Instant.parse, then LocalDateTime.parse, then LocalDate.parse. The last two have no zone, so I read them in UTC, and a plain date means midnight UTC. I considered the player's system zone instead. But the date describes a single moment set by the platform, and reading it in UTC gives every client the same answer and lets a test pin the exact value. The full instant form still goes through Instant.parse first, so dates that parse today give the same milliseconds.

For bare numbers I have to tell seconds from milliseconds, because platforms use both. I add a constant, EPOCH_SECONDS_LIMIT, set to 100_000_000_000. A value below it counts as seconds and is multiplied by 1000. A value at or above it is taken as milliseconds. 10^11 milliseconds falls in March 1973, long before any release, and 10^11 seconds lies thousands of years ahead. Real dates in either unit therefore land clearly on one side. The multiplication cannot overflow, since the value is below 10^11. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which the existing catch turns into 0.

Here is the first example. For "releaseAt": 1735689600, the current code calls Instant.parse("1735689600"), which fails, so releaseAt is 0 and the experience counts as released. With the new lines, the text is all digits and below the limit, so the result is 1735689600000, which is 2025-01-01T00:00:00Z. For "releaseAt": 1735689600000, the value is at or above the limit, so it is kept as is and gives the same instant.

The second example is "releaseAt": "2025-06-01". Today it also gives 0. With the new lines, Instant.parse and LocalDateTime.parse both throw DateTimeParseException. LocalDate.parse then succeeds and gives midnight UTC, 1748736000000. The experience stays upcoming until that moment passes, because upcoming compares against the clock on every call. "2025-06-01T18:00" stops at the LocalDateTime step, and "2025-06-01T18:00:00Z" is handled by Instant.parse as before.

To keep instant readable, I split the work into two small private helpers. epochNumber handles the digit case. isoDate tries the three date forms. Each intermediate attempt catches only DateTimeParseException, so a failed instant parse falls through to the local forms. Any other RuntimeException still goes straight to the outer catch and gives 0. One case is an instant too far out for toEpochMilli, which throws ArithmeticException. That outer catch and its comment stay exactly as they are, and so does the early return for null or blank text.

There are a few edge cases. Leading or trailing spaces are now trimmed, so " 2025-06-01 " parses, whereas before it failed and gave 0. I count that as part of being lenient. A decimal or exponent number such as 1.7E12 is not all digits and is no ISO date either, so it still gives 0. So do negative numbers, since the minus sign fails the digit check. "0" gives 0, which still means released. Character::isDigit works on the int values from chars(), and Long.parseLong accepts the same digits, so a string that passes the check parses or overflows cleanly.

Other parts need updating too. New imports are needed: Instant, LocalDate, LocalDateTime and ZoneOffset from java.time, and DateTimeParseException from java.time.format. The one fully qualified java.time.Instant call goes away, because the new code uses the import. The defaults comment in parse lists what missing fields become, so I extend it to say which releaseAt forms are accepted and that unreadable ones give 0. The overview comment at the top of the file gets a sentence about the same thing. The record's own comment, "0 = déjà sortie ; sinon date de sortie (ms epoch)", stays true, as does the upcoming comment saying a releaseAt of 0 is never upcoming.

Nothing visible to callers changes shape. The signatures of parse, fetch, fromServers and download stay the same, and so does the Experience record. The title screen keeps reading the same fields and calling upcoming as before. fromServers still passes 0L directly and never goes through instant. The only behavioural difference is the one asked for: the new forms now produce a real date instead of 0.

The rules test probably already feeds JSON through parse, so that is the natural place to pin this down. A test should check that 1735689600 and 1735689600000 both give 1735689600000. It should check that "2025-06-01" gives 1748736000000 and that "2025-06-01T18:00" gives that value plus 64800000. An existing Z-suffixed instant should keep its current value. "1.7E12", "not a date" and a blank string should all still give 0. A boolean releaseAt should still give 0 without failing the rest of the list.

@@ -5,7 +5,9 @@
  * stores the Java lobby address in the static volatile lobbyHost and lobbyPort, then passes the
  * experiences array to parse. fromServers builds the same records from the local MenuConfig
  * servers, and download fetches raw bytes such as the logos that ExperienceIcons decodes. Every
- * failure completes the returned future exceptionally.
+ * failure completes the returned future exceptionally. A release date may be an ISO-8601 instant,
+ * a date and time or a plain date with no zone (read in UTC), or an epoch number in seconds or
+ * milliseconds; anything else counts as already released.
  */
 package fr.lorvezo.mod.client.menu;
 
@@ -22,6 +24,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -80,6 +87,13 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(6))
             .build();
+
+    /**
+     * A bare numeric release date below this value counts as epoch seconds, at or above it as
+     * epoch milliseconds. 10^11 ms falls in 1973, while 10^11 s lies thousands of years ahead, so
+     * a real date in either unit lands on the right side.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
 
     /** Adresse du lobby Java, si la plateforme la fournit. */
     public static volatile String lobbyHost;
@@ -152,7 +166,9 @@
 
             // Missing fields take defaults: name ?, status offline, color #2dd4bf through
             // MenuConfig.parseColor, player counts 0, and icon and banner null. Through str, an
-            // explicit JSON null counts as missing.
+            // explicit JSON null counts as missing. releaseAt reaches instant as text, a JSON
+            // number included; an ISO date or an epoch number is read, anything unreadable gives
+            // 0.
             out.add(new Experience(
                     str(o, "slug", ""),
                     str(o, "name", "?"),
@@ -207,13 +223,43 @@
     private static long instant(String iso) {
         // Returns 0 for a missing or blank date, which upcoming treats as already released.
         if (iso == null || iso.isBlank()) return 0L;
-        try {
-            // Instant.parse accepts only an ISO-8601 instant. Any other text lands in the catch
-            // below.
-            return java.time.Instant.parse(iso).toEpochMilli();
+        String text = iso.trim();
+        try {
+            // Only digits: an epoch timestamp. Anything else is tried as an ISO-8601 date, and
+            // text that matches no accepted form lands in the catch below.
+            if (text.chars().allMatch(Character::isDigit)) return epochNumber(text);
+            return isoDate(text);
         } catch (RuntimeException e) {
             return 0L; // date illisible = on l'affiche comme disponible
         }
+    }
+
+    /**
+     * Reads a bare number as an epoch timestamp: seconds below EPOCH_SECONDS_LIMIT, milliseconds
+     * from it on. Too many digits for a long throws NumberFormatException.
+     */
+    private static long epochNumber(String digits) {
+        long n = Long.parseLong(digits);
+        return n < EPOCH_SECONDS_LIMIT ? n * 1000L : n;
+    }
+
+    /**
+     * Tries, in this order, a full ISO-8601 instant, a date and time with no zone, then a plain
+     * date. The last two are read in UTC, the plain date at midnight. Text that matches none of
+     * them throws DateTimeParseException.
+     */
+    private static long isoDate(String text) {
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException notAnInstant) {
+            // Pas de fuseau : on essaie la forme locale.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException notADateTime) {
+            // Ni heure ni fuseau : simple date.
+        }
+        return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     private static String str(JsonObject o, String key, String def) {
